In the horizontal recommend list, every card's follow button is set up from the follow status alone, so a screen reader probably announces the same word on card after card without saying whom it refers to. The announcement should also include the recommended user's name, and should keep matching the button when the follow state changes. What the button shows on screen should stay the same.

At the end of the bind, the follow button is handed to `ForumExtend.updateFollowButton` with a `FollowStatus` and two booleans. The user's name is not part of that call, so whatever label it sets can only describe the status. A sighted user ties the button to the card around it. The button is probably a separate focus stop for a screen reader, because it has its own action, so someone swiping through the row hears the label with no user attached.

The simplest approach would be to set `contentDescription` on the button during the bind. I don't want that, because the description would be a snapshot. The follow state can change after the bind, and the code handling the tap probably updates the button text without going through this adapter. The button would then show one state and announce another. An accessibility delegate avoids this: it runs when the node info is requested, so it can read `followBtn.text` at that moment and combine it with the name. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer Android versions.

Inside the delegate I set `contentDescription` on the node info and leave the node's text as the superclass fills it in. Screen readers generally prefer the description when there is one, while tools that look up the button by its text still find the same value. The label and name are joined with a comma, which needs no new string resource and gives a short pause in speech. The label comes first because it is the action, and it is already in whatever language the button shows.

Views are recycled, so the delegate has to be replaced on every bind, including when the new bean is null or its user has no name. If I only installed it when a name existed, a reused card could announce the previous user. For that reason the blank checks sit inside the delegate: when either the label or the name is blank, it returns after the superclass call and the default announcement stands. The constructor is untouched, so `ForumLinearRecommendViewHolder` keeps creating the adapter as it does now.

Take a button whose text is "Follow" on a card for a user named "Alice". Under the present lines the adapter adds nothing to the node, so the announcement is based on "Follow". With the delegate, the node's description is "Follow, Alice". If the text later becomes "Following" without another bind, the next request gives "Following, Alice". A test should pin down both of those, and also bind the same holder first to "Alice" and then to a bean with no user, checking that "Alice" no longer appears in the description. It should also check that the node's text still equals the button's own text.

@@ -8,6 +8,7 @@
 package com.vivo.space.forum.widget
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.vivo.space.component.widget.recycler.view.RecyclerViewQuickAdapter
@@ -164,7 +165,31 @@
                     bean
                 ) ?: FollowStatus.NO_FOLLOW), true, false
             )
+            // Set on every bind, so a recycled card never announces the previous user.
+            describeFollowButton(followBtn, bean?.getUser()?.getBbsName())
         }
+    }
+
+    /**
+     * Lets screen readers announce the follow button together with the user it belongs to. The
+     * label is read from the button on each request, so it still matches after the follow state
+     * changes without a new bind. The text on screen is not touched.
+     */
+    private fun describeFollowButton(followBtn: TextView, bbsName: CharSequence?) {
+        followBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label: CharSequence? = followBtn.text
+                // Without a label or a name the default announcement stands.
+                if (label.isNullOrBlank() || bbsName.isNullOrBlank()) {
+                    return
+                }
+                info.contentDescription = "$label, $bbsName"
+            }
+        })
     }
 
     override fun getItemLayout(i: Int): Int {
